The ZIP and 7z option dialogs leave naming the archive entirely to the user. If the name field is left empty, an empty string goes on as the archive name, which gives a nameless and hard-to-find result. Please have both dialogs open with a sensible name already filled in and easy to overtype. It should come from the file when only one is being archived, and otherwise be generic but distinct between runs. A blank field should fall back to that same name. Names that people type must still be used exactly as typed.

Both option dialogs read the archive name only when OK is tapped. The ZIP dialog passes `dialogBinding.zipNameEditText.text.toString()` straight to its callback, and the 7z dialog stores `dialogBinding.archiveNameEditText.text.toString()` in `name`. Nothing in the code puts text into either field after the binding is inflated, and nothing checks for an empty value. The password beside the ZIP name is handled more carefully, because an empty password becomes null, whereas an empty name travels on as an empty string. The writing code probably appends an extension to it, so the user ends up with a file called little more than the extension, which many file browsers hide.

I could refuse an empty name with a message, but that needs a new string resource, and an `AlertDialog` closes on its positive button anyway, so the other options would have to be entered again. A suggestion is friendlier: the common case needs no typing, and the same value serves as the fallback when the field is cleared. I use `ifBlank` for the fallback, so a field holding only spaces counts as empty too. Any other text passes through untouched, without trimming.

The suggestion should describe what is about to be archived. `createZip` decides that with one expression: `defaultFiles` when `selectedFiles` is empty, and a copy of the selection otherwise. If I repeated that expression in the dialogs, the name and the contents could drift apart later. I therefore move it into a private `filesToCompress()` and let `createZip` call it as well. It still returns `selectedFiles.toList()`, so the snapshot that the comment in `createZip` asks for is preserved.

`suggestArchiveName` takes the list of files. With exactly one file it returns `nameWithoutExtension`, and with several it returns `archive_` followed by the date and time. A fixed word would be simpler, but every multi-file archive would then ask for the same name in the output folder. I choose `SimpleDateFormat` over `java.time` because the latter depends on the minimum API level, which I would have to check. `Locale.US` keeps the digits ASCII whatever the device language is.

Take a list holding only `report.pdf`, with the ZIP name field left empty. At present the callback receives an empty string as its first argument. With the suggestion in place the field opens with `report`, and the callback receives `report` whether the user accepts it or clears it. If the user types `taxes`, the callback receives `taxes` in both cases. With `a.txt` and `b.txt` in the list, a dialog opened on 5 March 2024 at 14:07:09 suggests `archive_20240305_140709`.

A few inputs need thought. `backup.tar.gz` gives `backup.tar`, since only the last extension is dropped, and that is acceptable for a suggestion. A file such as `.nomedia` has nothing before its dot, so `nameWithoutExtension` is empty; I filter that out and use the dated name. An empty list also gets the dated name, which is harmless because `createZip` still stops with the `no_file` message. The 7z dialog has one more case: when `selectedUri` is set, the run archives `sourceFile` and not the list, so the suggestion has to come from that file.

Prefilled text is a nuisance if it must be deleted first, so I call `setSelectAllOnFocus(true)` on both fields, and the first keystroke replaces the suggestion. I compute the suggestion once, when the dialog opens. The fallback is then exactly the name the user saw, even if the clock has moved on. `showZipSettingsDialog` keeps its signature, but any callback given to it, including the default `onZipOptionsSelected`, now receives the suggestion where it used to receive a blank name.

A test should pin down `report.pdf` giving `report`, `.nomedia` and a two-file list giving the dated form, and a cleared field delivering the suggestion. It should also check that typed text arrives unchanged, and that the 7z dialog suggests the name of `sourceFile` when `selectedUri` is set, even with other files in the cache.

@@ -24,6 +24,9 @@
 import com.britelin.ysbds.databinding.ZipSettingsDialogBinding
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -201,11 +204,33 @@
         }
     }
 
+    /** What the next archive of the list holds: the selection, or every listed file without one. */
+    private fun filesToCompress(): List<File> =
+        if (selectedFiles.isEmpty()) defaultFiles else selectedFiles.toList()
+
+    /**
+     * The name offered for an archive of [files]: that of a lone file without its last extension,
+     * otherwise a dated one, so that archives of several files do not all share a name.
+     */
+    private fun suggestArchiveName(files: List<File>): String {
+        // A name such as ".nomedia" has nothing before its dot and gets the dated name as well.
+        val singleName = files.singleOrNull()?.nameWithoutExtension
+        if (!singleName.isNullOrBlank()) return singleName
+        // Locale.US keeps the digits ASCII in every device language.
+        return "archive_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    }
+
     fun showZipSettingsDialog(
         callback: (String, String?, CompressionMethod, CompressionLevel, Boolean,
                    EncryptionMethod?, AesKeyStrength?, Long?) -> Unit = onZipOptionsSelected
     ) {
         val dialogBinding = ZipSettingsDialogBinding.inflate(layoutInflater)
+        val suggestedName = suggestArchiveName(filesToCompress())
+        dialogBinding.zipNameEditText.apply {
+            // Selected on focus, so typing replaces the suggestion.
+            setSelectAllOnFocus(true)
+            setText(suggestedName)
+        }
         // The positive button reads every field at tap time. Each spinner item must spell a zip4j
         // enum constant exactly, or valueOf throws IllegalArgumentException.
         AlertDialog.Builder(requireContext())
@@ -218,7 +243,7 @@
                 // 1048576, 2 gives 1073741824. A size of 5 with position 1 yields 5242880 bytes.
                 // An empty or non-numeric size gives a null splitSize.
                 callback(
-                    dialogBinding.zipNameEditText.text.toString(),
+                    dialogBinding.zipNameEditText.text.toString().ifBlank { suggestedName },
                     dialogBinding.passwordEditText.text.toString().ifEmpty { null },
                     CompressionMethod.valueOf(dialogBinding.compressionMethodInput.selectedItem.toString()),
                     CompressionLevel.valueOf(dialogBinding.compressionLevelInput.selectedItem.toString()),
@@ -245,7 +270,7 @@
             return
         }
         // A snapshot, because afterCompression clears selectedFiles after a successful run.
-        val files = if (selectedFiles.isEmpty()) defaultFiles else selectedFiles.toList()
+        val files = filesToCompress()
         if (files.isEmpty()) {
             showMessage(getString(R.string.no_file))
             return
@@ -332,11 +357,19 @@
             return
         }
         val dialogBinding = SevenZOptionDialogBinding.inflate(layoutInflater)
+        // With selectedUri set the run archives sourceFile and not the list.
+        val suggestedName = suggestArchiveName(
+            if (selectedUri != null) listOfNotNull(sourceFile) else filesToCompress()
+        )
+        dialogBinding.archiveNameEditText.apply {
+            setSelectAllOnFocus(true)
+            setText(suggestedName)
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.sevenz_settings_title)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val name = dialogBinding.archiveNameEditText.text.toString()
+                val name = dialogBinding.archiveNameEditText.text.toString().ifBlank { suggestedName }
                 // Maps spinner position to level, so position 2 gives level 3. A position above 5
                 // would throw ArrayIndexOutOfBoundsException.
                 val level = sevenZLevels[dialogBinding.compressionSpinner.selectedItemPosition]
